The wizard's teardown is meant to let go of everything its views hold, but it only clears background drawables. Images set as view content keep their callbacks to the views. List-style views make the clean-up fail and log an error on every normal exit, while their rows and adapter stay attached. Part of the removal work is also redundant or does nothing. The teardown should release image content as well as backgrounds and handle adapter-backed containers without failing. It should stay quiet unless something really goes wrong, so the wizard's screens do not hold memory after it closes.

When the activity is destroyed, `unbindDrawables` walks the tree under `R.id.layout_init` depth first. For each view it clears the callback of `getBackground()`. For each `ViewGroup` it recurses into the children and then calls `removeAllViews`, `removeAllViewsInLayout` and `removeView(view)` on the group. Any exception at a level is caught and logged as "Ocurrió un error". The aim is clear: break the links between drawables and views so the wizard's screens, which are probably heavy on images, can be collected.

There are three gaps. First, only backgrounds are handled. An `ImageView`, and anything built on it such as an image button, holds its content drawable separately, and that drawable keeps its own callback to the view. A wizard page made of illustrations keeps every one of those links after the walk. Second, a group that is an `AdapterView` (a list, grid or spinner) does not allow `removeAllViews`. It throws `UnsupportedOperationException`, so for such a container the catch block fires and logs an error on an ordinary exit. The adapter stays set, and so do the rows it produced. Third, the two calls after `removeAllViews` add nothing. `removeAllViews` already runs the in-layout removal and then requests a layout. `removeView(view)` asks the group to remove itself from its own children, which can never match, so it does nothing.

I keep the overall shape: the same public `unbindDrawables(View)` with the same null check and the same per-level catch, still called the same way from `onDestroy`. Clearing a drawable's callback is now needed in two places, the background and the image content, so I move that into a small private helper that accepts null and does nothing with it. `unbindDrawables` then releases the background. If the view is an `ImageView`, it also releases the image drawable and sets the image to null, so the view no longer refers to the drawable either.

For containers I cast once to a local `group` instead of repeating the cast on every line, and recurse into the children as before. The removal step then depends on the kind of group. An `AdapterView` gets its adapter set to null. That is the supported way to drop its rows and the adapter, and it probably clears the list's own children along the way. Every other group gets a single `removeAllViews`. I drop the redundant in-layout call and the self-removal. The cast to `AdapterView<?>` with a null argument compiles, because null fits the captured type.

I considered calling `removeAllViewsInLayout` on adapter views instead, since that call does not throw. But it would strip the rows while the adapter stays set and the data observer stays registered, which does not achieve the goal. I also considered widening the catch to skip adapter views silently. That would hide the gap instead of closing it.

Edge cases: the children of an adapter view are still visited before the adapter is dropped, so the backgrounds of rows that are currently shown get their callbacks cleared. A view with neither background nor image passes through the helper twice with null, or once, and nothing happens. An `ImageView` that is not a group stops after its own drawables, as before. The catch at each level stays, so an unexpected failure in one subtree is still logged and does not stop the siblings. The null-pointer guard in `onDestroy` stays as it is. Clearing the image after destruction has no visible effect, because the activity is already finishing.

Two examples. Take a root `LinearLayout` with a background whose child is an `ImageView` showing an illustration. Today the layout's background loses its callback, but the illustration still calls back into the `ImageView`, and the layout ends up empty after three removal calls. With the new code the illustration's callback is cleared too, the `ImageView` shows nothing, and the layout is emptied by one `removeAllViews`. Now take a `ListView` with three visible rows. Today the rows' backgrounds are cleared, then `removeAllViews` throws, "Ocurrió un error" is logged, and the list keeps its adapter and rows. With the new code the same rows are cleared, the adapter is set to null, and nothing is logged.

Callers see little. The wizard is still reached through the API-campaign start from the login screen, and the login test only checks that the activity was started, so neither depends on what happens at teardown. The one observable difference is that the error line no longer appears in the log for list-style views. The imports grow by `Drawable`, `AdapterView` and `ImageView`, and the header comment, which says only background callbacks are cleared, has to describe the wider clean-up.

A test should build a small tree by hand and call `unbindDrawables` on it. The tree should be a frame holding a drawable-backed `ImageView` and a `ListView` with an adapter. After the call, the image drawable's callback should be null, the `ImageView` should return null from `getDrawable`, the list's `getAdapter` should be null, the frame should have no children, and no error should have been logged.

@@ -1,17 +1,21 @@
 /*
  * Hosts the introductory wizard about the multiple-payments service in a single fragment
  * container. onCreate sets the layout, marks an activity change in MultiPaymentsApp and places a
- * new WizardFragment into R.id.init_fragment. onDestroy walks the root view to clear background
- * callbacks and remove child views before requesting garbage collection. The back key is
- * swallowed, so the wizard cannot be left with it.
+ * new WizardFragment into R.id.init_fragment. onDestroy walks the root view to clear the
+ * callbacks of backgrounds and image drawables, detach adapters from adapter views and remove
+ * the remaining child views before requesting garbage collection. The back key is swallowed, so
+ * the wizard cannot be left with it.
  */
 package com.rensatec.pagosbancomer.views.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import com.rensatec.pagosbancomer.R;
 import com.rensatec.pagosbancomer.common.MultiPaymentsApp;
@@ -53,22 +57,38 @@
         if (view != null) {
             try {
                 // Clears the drawable's callback to this view before the view is detached.
-                if (view.getBackground() != null) {
-                    view.getBackground().setCallback(null);
+                releaseDrawable(view.getBackground());
+                if (view instanceof ImageView) {
+                    // The image content holds its own callback to the view, apart from the
+                    // background, so it is released and dropped as well.
+                    releaseDrawable(((ImageView) view).getDrawable());
+                    ((ImageView) view).setImageDrawable(null);
                 }
                 if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
                     // Children are handled before this group's views are removed, so the whole
                     // tree is cleared depth first.
-                    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                        unbindDrawables(((ViewGroup) view).getChildAt(i));
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        unbindDrawables(group.getChildAt(i));
                     }
-                    ((ViewGroup) view).removeAllViews();
-                    ((ViewGroup) view).removeAllViewsInLayout();
-                    ((ViewGroup) view).removeView(view);
+                    // Adapter views do not support removing their children directly; their rows
+                    // and adapter are released by clearing the adapter instead.
+                    if (view instanceof AdapterView) {
+                        ((AdapterView<?>) view).setAdapter(null);
+                    } else {
+                        group.removeAllViews();
+                    }
                 }
             }catch (Exception e) {
                 Log.e("wizardActivity", "Ocurrió un error");
             }
+        }
+    }
+
+    private void releaseDrawable(Drawable drawable) {
+        // Breaks the link from the drawable back to the view that displays it.
+        if (drawable != null) {
+            drawable.setCallback(null);
         }
     }
 
